The selected-report loader only recognises report IDs 1 and 2. Every other value, whether 0, a negative number or an ID for a report that does not exist, silently reads the endorsement filter, calls the revenue-report endpoint and overwrites the stored revenue result. The fragment is then told the load succeeded for that unknown ID. Only the three real reports (1 sales, 2 commission, 3 revenue) should trigger a request. Any other ID should send nothing, leave the stored results alone, and go straight back to the fragment as a failure with the usual no-result message.

Today `runWebService` branches on `reportID` in two separate places. The first chain picks the `OrderFilterModel`: 1 takes `getFilterSalesReport`, 2 takes `getFilterCommissionReport`, and a bare `else` takes `getFilterEndorsementReport`. The second chain picks the endpoint: 1 calls `getSalesReport`, 2 calls `getCommissionReport`, and a bare `else` calls `getRevenueReport`. The field's own doc comment says it plainly: 0, 3 and negative values all end up in the final branch of both chains.

So the revenue branch is really "anything not 1 or 2". That is the bug. Only reportID 3 stands for the revenue report; the inline example in the filter chain names 3 as the value that picks the endorsement filter and then the revenue endpoint. A stray value reaches the same code path. That includes a default 0 from an uninitialised field, a tab index passed by mistake, or a fourth report added to the screen before this class learns about it.

The effects are visible. The request goes out with the endorsement filter. If it succeeds, `setRevenueReportResponse` replaces whatever revenue result was stored. Then `showCurrentScreen(true, "")` reports success together with the unknown `reportID`. The fragment gets a success callback for a report it has no screen for, while the revenue data behind the real revenue tab has quietly changed.

Take reportID 0 as an example. Under the present lines it selects `getFilterEndorsementReport`, builds the request, and calls `getRevenueReport`. On a good reply the fragment receives `responseWSSelectedReport(true, "", 0)`. Under the new lines, 0 matches none of the three supported IDs. No filter is read, no `WebServices` is created, no request is sent. The fragment receives `responseWSSelectedReport(false, <warning_general_no_result text>, 0)`. A value like 4 or -1 behaves the same way.

For reportID 3 nothing changes. It still reads the endorsement filter, still calls `getRevenueReport`, and still stores into the revenue field. The header comment notes that this branch reads the endorsement filter but calls the revenue endpoint. I am not touching that pairing: no separate revenue filter accessor is called anywhere in this class, and reading the endorsement filter for the revenue report is probably intentional on the screen side. This fix is only about which IDs are allowed into that branch.

I will name the three supported IDs as private constants for sales, commission and revenue, and use them in both chains. The two chains already carry a comment saying they must keep the same conditions, or a report would be fetched with another report's filter. Spelling 1, 2 and 3 as named constants in both places makes that pairing easier to keep. The constants stay private, so nothing outside the class depends on them, and the constructor still takes a plain `int`.

There is a simpler-looking option: leave both chains as they are and put a range check at the top of the method. I prefer to make the filter chain itself exhaustive. It gets explicit branches for the three supported IDs and a final `else` that reports the failure and returns. That keeps the rejection in the same place where the ID is first interpreted, so no separate check can drift away from the chain.

The `return` in that `else` also keeps `orderFilterModel` definitely assigned for the request-building code below, so the local needs no initialiser and no later null check.

The endpoint chain then becomes `if` sales, `else if` commission, `else if` revenue, with no trailing `else`. Only the three supported IDs can get past the early return, so one of the three branches always fires. Writing the revenue condition explicitly means that if someone later widens the filter chain without touching the endpoint chain, the new ID sends no request at all. That is much easier to notice than the revenue endpoint answering for the wrong report.

For the failure message I reuse `R.string.warning_general_no_result`. That is the same text every listener already falls back to when a reply has neither a result nor a user message. The fragment sees the shape of failure it already handles: `isSuccess` false, a readable string, and the `reportID` it asked for. I deliberately do not add a new string resource. From the screen's side, an unsupported report really has no result, and a new resource would mean touching files outside this class.

One behavioural difference needs care. For an unsupported ID, `showCurrentScreen` now runs synchronously inside `runWebService`, before the method returns. Until now every outcome arrived later through a Volley listener. The fragment creates the loader and calls `runWebService` right away. Its `responseWSSelectedReport` probably just updates views and hides a progress indicator. If so, getting that callback during the call is harmless, but I still want to check that the fragment does not show a progress dialog after `runWebService` returns, which would then never be dismissed. The null check on `fragmentReportScreen` inside `showCurrentScreen` still applies, so a loader built without a fragment still drops the outcome quietly.

I also need to confirm that the fragment really passes 3 for the revenue tab. The existing comment uses 3 as its example for that branch. If the fragment instead passed 0 for the third report, it would now get a failure where it used to get data, so its call site should be checked before this lands. Since the header describes three reports numbered by these chains, 3 is probably what it sends.

Several comments become false and need updating. The file header says any other value maps to the last branch; it should now say the chains map 1, 2 and 3, and that other IDs send no request and fail immediately. The field comment about 0, 3 and negatives taking the final branch needs to list the supported IDs and the new failure behaviour. The comment over the revenue branch says it is reached for every reportID other than 1 or 2; it should say it is reached only for the revenue ID.

A test should pin down four things. Reportinging IDs 1, 2 and 3 still call `getSalesReport`, `getCommissionReport` and `getRevenueReport` respectively, each built from its own filter. IDs 0, 4 and -1 call no endpoint and read no Controller filter. Those unsupported IDs leave the sales, commission and revenue fields of `ApplicationModel` untouched. And the fragment receives exactly one `responseWSSelectedReport` call with `false`, the no-result text and the original ID.

@@ -1,10 +1,11 @@
 /*
  * Loads one of three agency reports chosen by reportID, filling a single SaleReportRequestModel
  * from the matching Controller filter. reportID is tested twice, once to pick the filter and once
- * to pick the endpoint, and both chains map 1 to sales, 2 to commission and any other value to the
- * last branch. That last branch reads the endorsement filter but calls the revenue-report
- * endpoint. Each branch stores its typed result in its own ApplicationModel field. It then reports
- * to the fragment together with reportID.
+ * to pick the endpoint, and both chains map 1 to sales, 2 to commission and 3 to the revenue
+ * report. The revenue branch reads the endorsement filter but calls the revenue-report endpoint.
+ * Any other reportID sends no request and is reported to the fragment as a failure straight away.
+ * Each branch stores its typed result in its own ApplicationModel field. It then reports to the
+ * fragment together with reportID.
  */
 package com.drateno.service.webservices;
 
@@ -28,9 +29,15 @@
 
 	private Context context;
 	private FragmentReportScreen fragmentReportScreen;
+
+	/** Report IDs matched by both the filter chain and the endpoint chain. */
+	private static final int REPORT_SALES = 1;
+	private static final int REPORT_COMMISSION = 2;
+	private static final int REPORT_REVENUE = 3;
+
 	/**
-	 * Only 1 and 2 are matched explicitly; 0, 3 or negative values all take the final branch of
-	 * both chains.
+	 * Only 1, 2 and 3 are supported; 0, negative or larger values send no request, touch no stored
+	 * report and are reported to the fragment as a failure.
 	 */
 	private int reportID;
 
@@ -45,12 +52,16 @@
 		OrderFilterModel orderFilterModel;
 		// For example, reportID 3 selects getFilterEndorsementReport here and getRevenueReport
 		// further down.
-		if(reportID == 1) {
+		if(reportID == REPORT_SALES) {
 			orderFilterModel = Controller.getInstance().getFilterSalesReport();
-		} else if (reportID == 2) {
+		} else if (reportID == REPORT_COMMISSION) {
 			orderFilterModel = Controller.getInstance().getFilterCommissionReport();
+		} else if (reportID == REPORT_REVENUE) {
+			orderFilterModel = Controller.getInstance().getFilterEndorsementReport();
 		} else {
-			orderFilterModel = Controller.getInstance().getFilterEndorsementReport();
+			// No report matches this ID, so no request is sent and the fragment is told at once.
+			showCurrentScreen(false, context.getResources().getString(R.string.warning_general_no_result));
+			return;
 		}
 
 		// The same request type serves all three endpoints; only the filter values differ.
@@ -71,7 +82,7 @@
 
 		// This chain must keep the same conditions as the filter chain above, or a report would be
 		// fetched with another report's filter.
-		if(reportID == 1) {
+		if(reportID == REPORT_SALES) {
 			webServices.getSalesReport(saleReportRequestModel, new Response.Listener<SaleReportResponseModel.Response>() {
 				@Override
 				public void onResponse(SaleReportResponseModel.Response response) {
@@ -97,7 +108,7 @@
 					showCurrentScreen(false, VolleyErrorHelper.getMessage(error, context));
 				}
 			});
-		} else if(reportID == 2) {
+		} else if(reportID == REPORT_COMMISSION) {
 			// Commission replies follow the same success, server-error and fallback order as sales
 			// but store into the commission field.
 			webServices.getCommissionReport(saleReportRequestModel, new Response.Listener<CommissionReportResponseModel.Response>() {
@@ -122,9 +133,9 @@
 					showCurrentScreen(false, VolleyErrorHelper.getMessage(error, context));
 				}
 			});
-		} else {
-			// Reached for every reportID other than 1 or 2, using the request built from the
-			// endorsement filter.
+		} else if(reportID == REPORT_REVENUE) {
+			// Reached only for the revenue reportID, using the request built from the endorsement
+			// filter; unsupported IDs have already returned above.
 			webServices.getRevenueReport(saleReportRequestModel, new Response.Listener<RevenueReportResponseModel.Response>() {
 				@Override
 				public void onResponse(RevenueReportResponseModel.Response response) {
